The blending in the xfermode drawable only works when the source drawable happens to expose a Paint through a `getPaint` method somewhere in its class chain. For drawables without one, such as gradient or vector shapes, the xfermode is silently ignored and the source is painted over the bitmap instead of masking it. When the source does expose a Paint, the xfermode is left set on that Paint. The source then draws wrongly anywhere else it is shown.

Blending should work for any source drawable and leave the source's own Paint untouched. The image views that share the static blending routine should get the same fix.

Today the blend happens inside the static `drawXfermodeDrawable`. It asks `getDrawablePaint` for the source drawable's Paint, calls `setXfermode` on that Paint, sets the source's bounds, and draws it. `getDrawablePaint` resolves `getCurrent()` and then walks the class chain by reflection. At each class it calls `getDeclaredMethod("getPaint")` and invokes it. It stops at the first non-null result, or when it reaches `Object`.

The weakness follows from that design. Whether masking happens at all depends on whether some class in the source's hierarchy declares `getPaint`. A bitmap or shape drawable qualifies. A gradient shape, a color drawable or a vector probably does not. For those the loop climbs to `Object` and returns null. The source is then drawn with its normal SRC_OVER paint, and nothing is masked. Every miss also throws and logs a line per class on every frame.

The second weakness hits exactly the drawables where the blend does work. The xfermode is written into the source drawable's own Paint and never taken back, and the comment above that line says so. If the same BitmapDrawable is also used in an ordinary view, it keeps drawing with DST_IN there, which erases instead of painting.

Canvas already offers a way to composite an arbitrary drawing through an xfermode: a layer saved with a Paint. `saveLayer(bounds, paint, flags)` opens an offscreen buffer, and whatever is drawn into it is composited onto what lies below when the layer is restored, using that paint's xfermode. If I draw the source normally into such a layer, the xfermode applies to the source's pixels regardless of how the drawable renders them. No reflection is needed, and the drawable's own Paint is never touched. The class already relies on this mechanism in `draw()`, where an outer layer isolates the bitmap, so this extends an existing pattern rather than adding a new one.

I also considered a different repair: keep the reflection, and restore the previous xfermode on the found Paint after drawing. That fixes the leak but not the main problem, because drawables without `getPaint` still don't blend. It would also keep a per-frame reflective lookup on the draw path. The layer approach fixes both problems, so `getDrawablePaint` has no role left and goes away, together with the `java.lang.reflect.Method` import.

The public static signature `drawXfermodeDrawable(Canvas, Drawable, Xfermode, Rect)` must stay as it is. The image views call it as `XfermodeDrawable.drawXfermodeDrawable(canvas, mXfermodeSrcDrawable, mXfermode, bounds)`. I keep it and delegate to a private static helper that takes the layer Paint and a RectF for the layer bounds. The public entry point passes a fresh Paint and RectF per call, since it has nowhere to keep them. The drawable itself passes two final fields, `mLayerPaint` and `mLayerBounds`, so its own draw path allocates nothing per frame.

The helper preserves the existing null handling. A null source draws nothing. A source with a null xfermode is simply set to the bounds and drawn on top, as today when the xfermode check failed. Bounds are still set on every call, and that comment stays.

I deliberately do not restore the source's old bounds afterwards. `Drawable.setBounds` can invalidate the drawable when the bounds change. If the source has a callback attached, setting and restoring its bounds on every frame could keep scheduling redraws. Only the xfermode leak is a correctness problem, and the new approach avoids it entirely.

With the blend moved into its own layer, `draw()` now opens two offscreen layers per frame instead of one. The outer layer is currently saved with a null rect, so it covers the whole canvas clip. The bitmap and the source only ever cover `getBounds()`, so I limit the outer layer to those bounds through `mLayerBounds`. The helper later sets the same rectangle into `mLayerBounds` again, which is harmless. Outside the bounds nothing is drawn either way, so the composited result is unchanged. I update the comment there, and the header comment, which currently says the xfermode is "injected into its own Paint".

Consider a first example: a 100×100 photo as the bitmap, a circular gradient shape as the source, and the default DST_IN. Under the present lines, the shape's class and `Drawable` probably declare no `getPaint`, so the walk ends at `Object` with a null Paint. The circle is painted opaquely over the photo, the corners still show the photo, and nothing is masked. Under the new lines, the circle goes into its own 100×100 layer. That layer is composited with DST_IN, which keeps the photo where the circle is opaque and clears it where the layer is transparent. The result is the photo clipped to a circle with transparent corners.

Now a BitmapDrawable used as the source, which does declare `getPaint`. The masked output is the same under both versions. The pixels the source covers within the bounds get dst times source alpha, and everything outside the bounds is untouched in both cases. The difference is afterwards. Today that BitmapDrawable's Paint still carries DST_IN. With the new lines its Paint is exactly as it was, so drawing it anywhere else behaves normally. Callers can notice this, and it is the point of the task.

The blend acts on everything below the layer on the canvas. That was already true of the old approach and is why `draw()` isolates the bitmap in the outer layer. The image views probably save their own layer before calling the static method. I mention this expectation in the method's documentation without changing the behavior. `setXfermode` and `setXfermodeSrcDrawable` need no change: the helper sets the current `mXfermode` on `mLayerPaint` on every draw, so a newly assigned mode takes effect at the next frame.

A test should pin down a few cases. A source without any `getPaint`, such as a color or gradient drawable, actually masks the bitmap under DST_IN. After drawing with a BitmapDrawable source, that source's `getPaint().getXfermode()` is still whatever it was before. A null xfermode still draws the source plainly on top. A null source draws the bitmap alone.

One edge case needs care. If bounds are empty, the layer rect is empty and nothing is composited, so the bitmap is left as drawn. That matches today, where a source drawn into empty bounds touches no pixels. A null `bounds` still fails at `setBounds`, as it does now, so callers see no new exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap masked or blended by a second drawable. The bitmap is rendered into an offscreen
- * layer, the source drawable is drawn on top through a PorterDuff xfermode injected into its own
- * Paint, and the layer is composited back. The static drawXfermodeDrawable holds the blending step
+ * layer, the source drawable is drawn into a second layer of its own, and that layer is composited
+ * onto the bitmap through a PorterDuff xfermode before the outer layer is composited back. The
+ * source drawable's own Paint is never touched, so any kind of drawable can serve as the source.
+ * The static drawXfermodeDrawable holds the blending step
  * and is also called by the Xfermode image views. fromDrawable turns other drawables, including
  * each layer of a LayerDrawable, into instances of this class. Blending happens only when both the
  * source drawable and the xfermode are non-null.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +28,6 @@
 import com.obnotra.android.graphics.GraphicUtils;
 
 import java.io.InputStream;
-import java.lang.reflect.Method;
 
 public class XfermodeDrawable extends BitmapDrawable {
 	private static final String TAG = XfermodeDrawable.class.getSimpleName();
@@ -38,6 +40,12 @@
 
 	private Drawable mXfermodeSrcDrawable;
 	private Xfermode mXfermode;
+
+	/** Paint carrying the xfermode with which the source layer is composited onto the bitmap. */
+	private final Paint mLayerPaint = new Paint();
+
+	/** Reused bounds of the offscreen layers, so that drawing allocates nothing per frame. */
+	private final RectF mLayerBounds = new RectF();
 
 	public XfermodeDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -99,8 +107,11 @@
 			int saveCount = canvas.getSaveCount();
 			// The layer isolates the blend: without it the xfermode would combine the source with
 			// everything already on the canvas, such as backgrounds, rather than with this bitmap
-			// alone; restoreToCount then composites and pops the layer.
-			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+			// alone; restoreToCount then composites and pops the layer. It is limited to the
+			// drawable's bounds, the only area the bitmap and the source cover, so that the two
+			// offscreen layers used per draw stay as small as they can be.
+			mLayerBounds.set(getBounds());
+			canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
 			drawXfermodeDrawable(canvas);
 			canvas.restoreToCount(saveCount);
@@ -108,61 +119,43 @@
 	}
 
 	private void drawXfermodeDrawable(Canvas canvas) {
-		drawXfermodeDrawable(canvas, mXfermodeSrcDrawable, mXfermode, getBounds());
+		drawXfermodeLayer(canvas, mXfermodeSrcDrawable, mXfermode, getBounds(), mLayerPaint, mLayerBounds);
 	}
 
+	/**
+	 * Draws xfermodeSrcDrawable over bounds and blends it through xfermode with what is already on
+	 * the canvas. The source is drawn into an offscreen layer that is composited with the xfermode,
+	 * so the blend works for every kind of drawable, not only for those exposing a Paint, and the
+	 * source drawable's own Paint is left unchanged. With a null xfermode the source is simply
+	 * drawn on top; with a null source nothing is drawn. The source's bounds are set to bounds.
+	 * The blend acts on everything below it on the canvas, so a caller that wants it applied to a
+	 * single image should first save a layer holding only that image, as draw does.
+	 */
 	public static void drawXfermodeDrawable(Canvas canvas, Drawable xfermodeSrcDrawable, Xfermode xfermode, Rect bounds) {
+		// Callers without a paint of their own get fresh layer objects for this draw.
+		drawXfermodeLayer(canvas, xfermodeSrcDrawable, xfermode, bounds, new Paint(), new RectF());
+	}
+
+	private static void drawXfermodeLayer(Canvas canvas, Drawable xfermodeSrcDrawable, Xfermode xfermode, Rect bounds,
+			Paint layerPaint, RectF layerBounds) {
 		if (xfermodeSrcDrawable != null) {
-			if (xfermode != null) {
-				Paint drawablePaint = getDrawablePaint(xfermodeSrcDrawable);
-				if (drawablePaint != null) {
-					// The xfermode is set on the source drawable's own Paint, so it stays on that
-					// drawable afterwards; if no Paint is found, the source is drawn with whatever
-					// mode its Paint already has.
-					drawablePaint.setXfermode(xfermode);
-				}
-			}
-
 			// Bounds are reset on every call so the source always covers the given rectangle.
 			xfermodeSrcDrawable.setBounds(bounds);
-			xfermodeSrcDrawable.draw(canvas);
-		}
-	}
 
-	private static Paint getDrawablePaint(Drawable drawable) {
-		Paint paint = null;
-		if (drawable != null) {
-			// getCurrent resolves state-based container drawables to the drawable actually shown.
-			Drawable current = drawable.getCurrent();
-			if (current != null) {
-				// 沿继承链反射查找声明的getPaint方法，直到Object为止
-				String objectClassName = Object.class.getName();
-				Class<?> cls = current.getClass();
-				String className = cls.getName();
-
-				while (className != null && !className.equals(objectClassName)) {
-					try {
-						// getDeclaredMethod sees only methods declared by this exact class; a
-						// missing method or a failing invoke throws, is logged, and the search
-						// moves on to the superclass, as it also does when getPaint returns null.
-						Method getPaint = cls.getDeclaredMethod("getPaint");
-						if (getPaint != null) {
-							paint = (Paint) getPaint.invoke(current);
-						}
-
-						if (paint != null) {
-							Log.i(TAG, "find getPaint method in class " + className);
-							break;
-						}
-					} catch (Exception e) {
-						Log.i(TAG, "cannot find getPaint method in class " + className);
-					}
-					cls = cls.getSuperclass();
-					className = cls.getName();
-				}
+			if (xfermode != null) {
+				// The source is drawn normally into a layer of its own; restoreToCount then
+				// composites that layer onto the destination through the layer paint's xfermode,
+				// whatever kind of drawable the source is.
+				layerPaint.setXfermode(xfermode);
+				layerBounds.set(bounds);
+				int saveCount = canvas.getSaveCount();
+				canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+				xfermodeSrcDrawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				xfermodeSrcDrawable.draw(canvas);
 			}
 		}
-		return paint;
 	}
 
 	/**
